When a request fails without any message, the caller's GtsUserConfigListener gets onFailed with a null or blank text. This happens for transport errors and for server replies whose code is not 1000. Apps that show or log that text end up with nothing useful. Every failure should carry a readable message that at least names the code.

Both plain failure routes hand their text straight to the caller. loadFailure passes errorMessage to onFailed exactly as the HTTP layer gave it. The branch for reply codes other than 1000 reads baseBean.getMsg() and forwards it with the server's code, and its comment says both are passed on unchanged. Neither route checks the text. A server reply with code 4001 and no msg reaches the app today as onFailed(4001, null). A transport error with an empty message arrives as onFailed(code, ""). Callers that concatenate or display the message then show "null" or an empty string. The signature-mismatch and exception routes are different, because they always send their own fixed texts with 250002 and 250003.

I want one small private static helper, messageOrDefault, that keeps a non-blank message as it is. Otherwise it returns "request failed, code = " followed by the code. A shared helper is better than two inline ternaries because both routes need exactly the same rule, and a third failure route would otherwise copy it again. In loadFailure I reassign errorMessage at the top of the method, so the onFailed call further down stays as it is. In the non-1000 branch, msg is built through the helper, and I rewrite the comment there so it no longer claims the message always passes unchanged.

Codes are never altered, and callers that already get real messages see no difference. For example, code 4001 with msg "expired" still yields onFailed(4001, "expired"). Blank means null, empty, or whitespace only, checked with trim().isEmpty(). That way a reply with msg "  " and code 4001 gives onFailed(4001, "request failed, code = 4001") rather than two spaces. The HTTP listener keeps calling loadFailure and loadSuccess with the same arguments, so nothing outside this class needs to change.

A test should cover a non-1000 reply with a null msg, one with a whitespace msg, and one with a real msg. The first two should get the fallback text and the last should get its own text. It should also drive loadFailure with a null message and check the fallback there. The 250002 and 250003 texts should stay untouched.

@@ -19,8 +19,18 @@
         this.presenter = presenter;
     }
 
+    // Supplies a readable message when the transport or the server gives none, so that
+    // onFailed never receives a null or blank text.
+    private static String messageOrDefault(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "request failed, code = " + code;
+        }
+        return message;
+    }
+
     @Override
     public void loadFailure(int errorCode, String errorMessage) {
+        errorMessage = messageOrDefault(errorCode, errorMessage);
         // Nothing is reported when the presenter has no view; the view is cast to DlcManager to
         // read the stored callback holder.
         if (DlcPresenter.getViewForLoadFailure(presenter) != null) {
@@ -92,9 +102,10 @@
         } else {
             if (DlcPresenter.getViewForErrorCheck(presenter) != null) {
                 DlcManager manager = (DlcManager) DlcPresenter.getViewForFailure(presenter);
-                // The server's code and message are passed on unchanged.
+                // The server's code is passed on unchanged; its message is kept when present and
+                // replaced by a fallback naming the code when it is null or blank.
                 int code = baseBean.getCode();
-                String msg = baseBean.getMsg();
+                String msg = messageOrDefault(code, baseBean.getMsg());
                 UserConfigCallbackHolder holder = manager.listener;
                 if (holder != null) {
                     GtsUserConfigListener callback = holder.listener;
